The sort header marks the current sort option only by color: white text and a background tinted in the level color, against a grey-ish inactive color on a white tint. Nothing else about the row says which option is in effect. A screen reader user hears each option's name but cannot tell which one is active, or whether a tap just switched the sort on or off. The active row should carry the platform's own "selected" state so accessibility services report it. The highlight colors, the click toggling and the tracking should stay exactly as they are.

Today the adapter decides whether a row is active by comparing the bound `SortOption` by reference with `AppModel.instance().getCurrentSortOption()`. The result only drives two visual properties of `holder.txt`. Active rows get `Color.WHITE` as text color and a MULTIPLY color filter with the level color on a mutated background. Inactive rows get `R.color.InactiveColor` and a white filter. The row view itself never learns about the state: `isSelected()` stays whatever it was, which is false for a freshly inflated row.

That is the gap. Accessibility services build their node info from the view. `View` reports `isSelected()` into that info, so TalkBack would say "selected" for the active option, but only if the view's selected state is set. Colors are invisible to it. With the present lines, a user who taps an option hears the name and the click, and nothing says whether the sort is now on or was just cleared. The clearing case is real: the click listener sets the current option to null when the active row is tapped again.

I want the active flag computed once and used for both the styling and the view state. So I pull the two color branches into a private `applyActiveState(Holder, boolean)` method, unchanged in content, including the comment about `mutate()`. Then I call `v.setSelected(active)` on the row in `onViewData`. The row is the right view for this: it owns the `OnClickListener`, so it is the node a screen reader focuses and activates. If the row is a `ViewGroup`, `setSelected` passes the state down to its children, `holder.txt` included. If the layout root is the text view itself, it is the same view. Either way I do not need to select the text view separately.

I considered two other routes. One is a content description with a spelled-out "active" suffix. That needs a new localized string, and the file only reaches existing resources. It would also duplicate what the selected state already gives for free in the user's own language. The other is to restyle and reselect the clicked row directly inside `onClick`. That would update only the clicked row. The previously active row would keep its highlight until the list is rebound, so for a moment two rows would look current. Today the click only changes the model, and the rows are probably rebound when the model changes. Setting the state in the bind path follows that same refresh and keeps colors and selected state in step.

`View.setSelected` is a no-op when the state does not change. When a row becomes selected, it sends a selection accessibility event itself. When a rebind finds the newly chosen option, that row flips to selected and is announced. The formerly active row flips back and its state change is reported. Rows that keep their state stay quiet. A recycled row bound to a different option simply takes on that option's state. The one thing to check is the row layout's drawables. If the background or text color were a state list reacting to `state_selected`, the new state could change the look. The background here is tinted through `getBackground().mutate()` with a MULTIPLY filter, so it is probably a plain shape or nine-patch, but that should be confirmed in the layout used by the list fragment.

Nothing callers rely on changes. The constructor, `createHolder`, the `Holder` fields and the click behaviour stay as they are. The fragment builds this adapter with `R.layout.tip_list_header_item` and the model's `sortOptions`, and that call is untouched. The tracking event is still sent only when a different option is chosen, with the option's localized name as the label. The file's header comment says the state is marked by text color and background tint. It needs to mention the selected state now, or it becomes incomplete.

Take two options A and B, with A the instance held in `AppModel`. Under the present lines, A's row shows white text on a level-tinted background and B's shows the inactive color on white. Both rows report `isSelected()` false, so a screen reader cannot tell them apart. Under the new lines the colors are the same, A's row reports `isSelected()` true and B's false. After a tap on B, the model holds B. On the next bind B's row turns white and tinted and becomes selected, and A's row goes back to the inactive color and loses the state. After a tap on the now-active B, the model holds null, and both rows end up inactive and unselected.

A test should bind a row for the current option and one for another option, then assert the text colors as before and `isSelected()` true and false respectively. It should rebind the same row after setting the model's option to null and expect `isSelected()` false. It should also check that a recycled row moving from the active option to an inactive one drops its selected state.

@@ -1,6 +1,8 @@
 /*
  * Shows each sort option as a row whose text color and background tint mark whether it is the
- * option the shared AppModel holds as current. Clicking a row toggles that option on the model.
+ * option the shared AppModel holds as current. The row's selected state marks the same thing, so
+ * accessibility services can report the current option. Clicking a row toggles that option on the
+ * model.
  */
 package de.pelmenix.app.adapters;
 
@@ -38,20 +40,13 @@
         holder.txt.setText(data.getNameResourceId());
 
         // Compared by reference, so only the very instance stored in AppModel is highlighted.
-        if (data == AppModel.instance().getCurrentSortOption()) {
-            holder.txt.setTextColor(Color.WHITE);
-            // mutate() gives this row's background its own drawable state, so tinting it with the
-            // level color does not tint other views that share the same background resource.
-            holder.txt.getBackground().mutate().setColorFilter(
-                    context.getResources().getColor(
-                            AppModel.instance().level.getColorResource()),
-                    PorterDuff.Mode.MULTIPLY);
-        } else {
-            holder.txt.setTextColor(context.getResources().getColor(R.color.InactiveColor));
-            holder.txt.getBackground().mutate().setColorFilter(
-                    Color.WHITE,
-                    PorterDuff.Mode.MULTIPLY);
-        }
+        boolean active = data == AppModel.instance().getCurrentSortOption();
+        applyActiveState(holder, active);
+        // Colors alone do not tell a screen reader which option is current, so the row also
+        // carries the view's selected state. The row is the view that takes the click, and
+        // setSelected passes the state on to its children. It only acts, and only announces,
+        // when the state really changes.
+        v.setSelected(active);
 
         v.setOnClickListener(new OnClickListener() {
             @Override
@@ -69,6 +64,26 @@
         });
     }
 
+    /**
+     * Styles one row either as the current sort option or as an inactive one.
+     */
+    private void applyActiveState(Holder holder, boolean active) {
+        if (active) {
+            holder.txt.setTextColor(Color.WHITE);
+            // mutate() gives this row's background its own drawable state, so tinting it with the
+            // level color does not tint other views that share the same background resource.
+            holder.txt.getBackground().mutate().setColorFilter(
+                    context.getResources().getColor(
+                            AppModel.instance().level.getColorResource()),
+                    PorterDuff.Mode.MULTIPLY);
+        } else {
+            holder.txt.setTextColor(context.getResources().getColor(R.color.InactiveColor));
+            holder.txt.getBackground().mutate().setColorFilter(
+                    Color.WHITE,
+                    PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
     static class Holder {
         TextView txt;
     }
